The refused-report test only counts how many times the crash server is hit. It never checks what each retry actually sends. A retry that rebuilt the report differently, or sent an empty request, would still pass. The test should also confirm that all three attempts carry the same, non-empty report. A retried crash report must be the report that was refused.

Today `refuseCrashReports` swaps the `/crash` handler on `StubServer.server` for one that reads the request body with `readAllBytes()` and throws it away. It then bumps an `AtomicInteger` and answers `{"ret":1,...}` with status 200. The refused-report test uses that counter to see that one `doAction` makes three posts and leaves the tombstone on disk. That covers how often the task retries, but says nothing about what it retries with. The body is the only evidence of that, and it is discarded. If a retry rebuilt its parameters and dropped a field, or sent an empty body, the test would still count three and pass.

Since the handler already reads the body, the smallest way to close the gap is to keep it. I want the helper to take a list from the test and store each body as a UTF-8 string before incrementing the counter. The launch test's `posted()` reads the stub's printed line, but that route does not work here: the swapped handler prints nothing, and `posted()` only reads the first `/crash` line anyway. The list is the more direct record. It is filled on the server's thread, so I use a `CopyOnWriteArrayList`. I also add the body before `posts.incrementAndGet()`. The test reads `posts.get()` first, and that atomic write and read make the earlier add visible, so three counted posts mean three stored bodies. I still have to confirm that the task really sends its fields as a request body, probably form-encoded, and not in the query string. The word "posts" and the existing drain of the body suggest it does.

The new checks go after the three-post assertion. The list must hold 3 entries, the first must not be empty, and entries 1 and 2 must equal entry 0. For the tombstone with an empty stack and the one-line `BACKTRACE`, the present code ends with `posts.get()` at 3 and the tombstone still on disk, and no further check. The new code additionally expects `bodies` to be three identical strings. The two "nothing sent" cases earlier in the method need no change: nothing reaches the handler, so the list stays empty and the counter stays 0. Retried bodies should be equal because `maptosign` is probably filled once per `reportCrash`, and the INI fixes the time fields. If the task ever added a per-attempt value, this assertion would be where that shows up, which is the point.

The helper's signature changes. It is private and has only the one caller, so nothing outside the file is affected. Its Javadoc and the "drained" comment need rewording, because the body is now kept. The new imports are `List` and `CopyOnWriteArrayList`, placed alphabetically among the existing `java.util` imports. `restoreCrashServer` and the `swapped` flag are unchanged, so the recording handler still comes back after the test.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -139,7 +141,8 @@
 
     @Test
     public void refusedReportIsTriedRepeatTimesAndKeptNothingSentWithoutIniOrBacktrace() throws Exception {
-        AtomicInteger posts = refuseCrashReports();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AtomicInteger posts = refuseCrashReports(bodies);
         // ZDCrash is initialised directly because no launch runs here; doAction is called on each
         // task itself.
         ZDCrash.getInstance().init(app, "p1");
@@ -160,6 +163,11 @@
         // One doAction against the refusing server makes three posts, and the file stays on disk.
         assertEquals("posts when the server refuses", 3, posts.get());
         assertTrue("tombstone kept after refusal", tombstone.exists());
+        // Each retry resends the same report: three bodies, not empty, all equal.
+        assertEquals("bodies recorded", 3, bodies.size());
+        assertTrue("empty report body", !bodies.get(0).isEmpty());
+        assertEquals("retry changed the report", bodies.get(0), bodies.get(1));
+        assertEquals("retry changed the report", bodies.get(0), bodies.get(2));
     }
 
     @Test
@@ -234,16 +242,17 @@
         return file;
     }
 
-    /** The crash server stand-in now answers ret 1 and counts the posts. */
-    private AtomicInteger refuseCrashReports() {
+    /** The crash server stand-in now answers ret 1, counts the posts and keeps each request body in bodies. */
+    private AtomicInteger refuseCrashReports(List<String> bodies) {
         Harness.clearOut(); // starts the stub server
         AtomicInteger posts = new AtomicInteger();
         StubServer.server.removeContext("/crash");
         swapped = true;
         StubServer.server.createContext("/crash", exchange -> {
-            // The body is drained before replying. The refusal is carried by ret 1 in a 200
+            // The body is read and kept before replying, and before the count, so a caller that
+            // sees the count also sees the body. The refusal is carried by ret 1 in a 200
             // response, not by the HTTP status.
-            exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             posts.incrementAndGet();
             byte[] body = "{\"ret\":1,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
